The startup update check offers an update whenever the server's version number merely differs from the installed version name. A user on a newer build, for example a test build ahead of the server, is pushed to "update" to an older package. The same happens when the two strings differ only in form, such as "1.0" against "1.0.0", and then the prompt never goes away. The update should be offered only when the server version is genuinely newer.

In onRequestSuccess, once the "download" response parses with code 0, the code compares `versionName` with `aboutUsBean.getData().getVersionNumber()` using `equals`. Any mismatch goes into installApk, through the permission check on API levels above 21. The comment beside the check admits that an installed "1.0.2" against a server "1.0.1" still proceeds. So the check does not ask whether the server is ahead. It only asks whether the two strings are identical. This causes two kinds of wrong prompt. A downgrade is offered whenever the device is ahead of the server. Versions that are equal in value but written differently ("1.0" against "1.0.0") prompt on every launch, and the prompt keeps coming even after the package is installed, because the installed name still differs.

The obvious alternative is `compareTo` on the strings. That orders lexically, so it would rank "1.0.10" below "1.0.9". I will compare the versions as dotted numbers instead, segment by segment, padding the shorter one with zeros. The check should return true only when the remote version is strictly greater. Each segment is read from its leading digits, so a suffix like "3-beta" counts as 3, and a segment with no digits counts as 0. This avoids a NumberFormatException when the server sends something unexpected. A private helper next to onRequestSuccess keeps the condition in that method readable. It also leaves the rest of the flow untouched: the permission request, onRequestPermissionsResult and installApk run exactly as before once the condition holds.

Here are the cases a test should pin down. Installed "1.0.2" with server "1.0.1": today `equals` is false, so the update starts. With the new check the first differing segment is 1 against 2, so nothing happens. Installed "1.0.9" with server "1.0.10": both today and afterwards the update starts, because the new check sees 10 > 9. Installed "1.0" with server "1.0.0": today it prompts, and with the new check the padded segments match and it returns false. Identical strings return false in both versions.

Null handling changes slightly. If the server omits the version number, the present `equals` returns false and the update runs with a null title in the dialog. The new check treats a null on either side as "not newer" and skips the update. If `versionName` itself were null, the present code would throw on `equals`. Now it simply skips the update, which seems the safer outcome for a startup check.

Two comments must change with the logic. The comment above the condition has to describe the strict "newer" rule. The class header says the update happens when the version "differs", and that also has to say "is newer than". Nothing a caller passes in changes. The jumps from the receiver and from the order screen still land in initData the same way.

@@ -2,7 +2,7 @@
  * Hosts the bottom-navigation screen and runs an update check at startup. initData posts a version
  * request, may show a message dialog when launched with a "type" extra of 3, creates the tab
  * fragments and routes menu taps to changeTab. changeTab adds each fragment to the container on
- * first use and afterwards only hides and shows. When the server's version number differs from the
+ * first use and afterwards only hides and shows. When the server's version number is newer than the
  * installed version name, onRequestSuccess either requests storage permission or calls installApk
  * directly. The permission callback also ends in installApk, which fills the update dialog from
  * the stored aboutUsBean. A second back press within two seconds ends the process.
@@ -194,9 +194,10 @@
                 // Only code 0 leads to the version comparison; any other code ends the handling.
                 if (aboutUsBean.getCode() == 0){
                     LogUtils.e("版本号1", aboutUsBean.getData().getVersionNumber());
-                    // Any difference triggers the update, not only a newer version: an installed
-                    // "1.0.2" against a server "1.0.1" still proceeds.
-                    if (!versionName.equals(aboutUsBean.getData().getVersionNumber())){
+                    // Only a strictly newer server version triggers the update: an installed
+                    // "1.0.2" against a server "1.0.1" stops here, while "1.0.9" against a
+                    // server "1.0.10" proceeds.
+                    if (isNewerVersion(aboutUsBean.getData().getVersionNumber(), versionName)){
                         //下载安装包
                         /**
                          * 动态申请读取权限
@@ -221,6 +222,47 @@
     }
 
     /**
+     * Compares dotted version strings segment by segment, padding the shorter one with zeros,
+     * so "1.0" equals "1.0.0" and "1.0.10" is newer than "1.0.9". Returns true only when remote
+     * is strictly newer than local; a null on either side counts as not newer.
+     */
+    private boolean isNewerVersion(String remote, String local) {
+        if (remote == null || local == null) {
+            return false;
+        }
+        String[] remoteParts = remote.trim().split("\\.");
+        String[] localParts = local.trim().split("\\.");
+        int length = Math.max(remoteParts.length, localParts.length);
+        for (int i = 0; i < length; i++) {
+            int r = i < remoteParts.length ? parseVersionPart(remoteParts[i]) : 0;
+            int l = i < localParts.length ? parseVersionPart(localParts[i]) : 0;
+            if (r != l) {
+                return r > l;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the leading digits of one version segment, so "3-beta" gives 3 and a segment
+     * without digits gives 0.
+     */
+    private int parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 动态权限
      */
     private static String[] PERMISSIONS_STORAGE = {
